When the region detail is not there yet, the detail card shows nothing at all. That happens when no view model is set, or when the detail LiveData has not received a value. The binding copies that null straight into the text view, so the user sees a blank card instead of a hint such as "Loading…" or "No description available".

The screen should be able to supply its own fallback text, shown whenever there is no detail value. The real detail should replace it as soon as a value arrives. Screens that never set a fallback should keep the empty text they show today.

Today every binding pass takes the dirty flags under the lock and fetches the detail LiveData from the view model when any bit in 0x7 is set. It registers that LiveData in slot 0 and reads its current value into androidDataValue. That String then goes unchanged into TextViewBindingAdapter.setText on nameText. The comment in that block says it outright: a LiveData without a value returns null, and that null becomes the text. A missing view model gives the same result, because dataLiveData stays null and so does androidDataValue. In both cases the card is blank, and the binding gives the fragment no way to put anything there.

I want an optional fallback text that the binding owns. A fragment could try to write to nameText itself, but the next rebind would overwrite it with null. That would race with the binding, so the fallback has to live inside executeBindings. Storing it as a view model field would also be wrong. The view model supplies data, while a placeholder is a presentation choice that may differ between screens. A screen that extends this binding, as ContentDetailsBinding does, might want its own wording.

The dirty mask already has one bit per cause: 0x1 for the LiveData, 0x2 for the model, 0x4 for a full refresh. I add 0x8 for "placeholder replaced" and widen every 0x7 test to 0xF. That way a placeholder change alone triggers a pass. invalidateAll keeps setting 0x4, which still lies inside the wider mask, so a full refresh still covers everything. The Javadoc on mDirtyFlags talks about three bits and the 0x7 mask, so it has to be rewritten to four bits and 0xF. The header comment also needs a mention of the placeholder.

The setter follows setViewModel's pattern. It stores the value, sets its bit and calls requestRebind rather than touching the view at once. I store the placeholder inside the synchronized block and read it back into a local inside the same block where executeBindings snapshots the flags. The text and the flag then always belong to the same pass, even if the setter runs on another thread. I do not call notifyPropertyChanged, because the placeholder is not a bindable layout variable and has no property id. A getter reads the field under the same lock, so the current placeholder can be checked.

There is one subtlety. If only 0x8 is set, the old structure would skip the fetch block, androidDataValue would stay null, and the placeholder would wrongly overwrite a real detail already on screen. So the fetch block must also run on 0xF. Running it again means calling updateLiveDataRegistration(0, …) with the same LiveData. The base class probably treats re-registering the same object as a no-op, so this costs one getter call and a getValue. I prefer that to a second code path that reads the value without registering. Such a path would risk leaving slot 0 unobserved for a new model.

The choice itself is simple: show androidDataValue when it is non-null, otherwise the placeholder. An empty string from the LiveData is a real value and stays as it is. Only null falls back. That keeps the rule plain and does not second-guess a detail that is deliberately empty. The local that carries the result becomes a CharSequence, because that is the placeholder's type and setText accepts one.

Take a first example: no placeholder set and a view model whose detail LiveData has no value. The pass runs on 0x4, androidDataValue is null, the fallback is null, and setText receives null exactly as today. Existing screens see no difference, and the constructor path through DataBinderMapperImpl is untouched.

A second example: the placeholder is "Loading…" and the model's LiveData is still empty. setViewModel sets 0x2, 0x2 & 0xF is non-zero, the value is null, and nameText shows "Loading…". When the LiveData then posts "Cerrado", onChangeData sets 0x1 and the next pass reads "Cerrado", which replaces the placeholder. If the fragment later sets the placeholder to "No description" while "Cerrado" is shown, the 0x8 pass re-reads the value and still shows "Cerrado". If the model is set to null, dataLiveData is null, the registration is dropped and "No description" appears.

Setting the placeholder to null restores the old behaviour, so the setter needs no separate reset method. The setter does not check for an equal value. A redundant rebind is cheap, and setViewModel does not check either.

A test should pin down four cases. With no placeholder, a missing value still yields empty text. With a placeholder, a missing model or missing value shows it. A real value, including an empty string, always wins over the placeholder. Changing only the placeholder while a value is present leaves the value on screen, and hasPendingBindings reports true right after the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a RegionViewModel's detail text in a scrolling card. setViewModel stores the model;
  * executeBindings then reads its detail LiveData, observes it in local field slot 0 and copies the
- * current value into nameText. When that LiveData changes, onFieldChange sets a dirty bit so the
- * next pass reads the new value. The LiveData, the model and a full refresh each have their own
- * bit in one lock-guarded mask.
+ * current value into nameText, or the text given to setPlaceholderText while that value is null.
+ * When that LiveData changes, onFieldChange sets a dirty bit so the next pass reads the new value.
+ * The LiveData, the model, a full refresh and the placeholder each have their own bit in one
+ * lock-guarded mask.
  */
 package app.databinding;
 
@@ -45,9 +46,12 @@
     private final NestedScrollView scrollView;
     /**
      * Bits: 0x1 the observed LiveData changed, 0x2 the view model was replaced, 0x4 a full
-     * refresh; all three fall inside the 0x7 mask used below.
+     * refresh, 0x8 the placeholder text was replaced; all four fall inside the 0xF mask used below.
      */
     private long mDirtyFlags = -1L;
+    /** Shown in nameText while there is no detail value; null leaves the text empty. */
+    @Nullable
+    private CharSequence mPlaceholderText;
 
     public FragmentBiomesDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -120,23 +124,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in nameText while there is no detail to show: no view model, or a
+     * detail LiveData without a value. Passing null restores the empty text. Like setViewModel,
+     * this schedules a rebind instead of updating the text at once.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        synchronized (this) {
+            this.mPlaceholderText = placeholderText;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return mPlaceholderText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence placeholderText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderText = mPlaceholderText;
         }
         String androidDataValue = null;
+        CharSequence shownText = null;
         RegionViewModel viewModel = this.viewModel;
         LiveData<String> dataLiveData = null;
 
-        // Example: replacing the view model sets 0x2, and 0x2 & 0x7 is non-zero, so the detail
-        // LiveData is fetched again and re-observed.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: replacing the view model sets 0x2, and 0x2 & 0xF is non-zero, so the detail
+        // LiveData is fetched again and re-observed. A placeholder change (0x8) also reads the
+        // current value, so a detail already on screen is not replaced by the placeholder.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0xFL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.detailLiveData
                     dataLiveData = viewModel.getDetailLiveData();
@@ -147,16 +175,18 @@
                 updateLiveDataRegistration(0, dataLiveData);
 
 
-                // A LiveData that has no value yet returns null, and that null becomes the text.
+                // A LiveData that has no value yet returns null, and the placeholder text takes
+                // its place.
                 if (dataLiveData != null) {
                     // read Data.value
                     androidDataValue = dataLiveData.getValue();
                 }
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            TextViewBindingAdapter.setText(this.nameText, androidDataValue);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A missing value falls back to the placeholder, which itself may be null.
+            shownText = androidDataValue != null ? androidDataValue : placeholderText;
+            TextViewBindingAdapter.setText(this.nameText, shownText);
         }
     }
 
